The notifications part of the settings screen breaks easily. If the subscriptions are being loaded when the screen rotates, the task still reports to the old screen instance, so the chosen subscriptions can be lost. While a save is in flight, the button still works and reopens the server's old state. If a save fails, the user's selection is dropped and has to be rebuilt from scratch. The load and save should survive rotation and show progress. The button should be unavailable while either runs. After a failed save, reopening should start from the selection that was not saved.

The notifications block in this activity does two round trips to the server. GetSuscripcionesTask fetches the current subscriptions and, in onPostExecute, opens NewNotificationActivity with them through startActivityForResult. When that screen returns RESULT_OK, onActivityResult builds the list and fires an AddSuscripcionesTask, which sends it and shows a Toast. Both tasks are non-static inner classes. They capture the PreferencesActivity that created them, call getApplicationContext() on it in doInBackground, and the first one also touches notificacionesStatusView and calls startActivityForResult on that captured instance.

That capture is the root of the rotation problem. After a configuration change Android builds a fresh PreferencesActivity. The running GetSuscripcionesTask still points at the destroyed one, so its onPostExecute hides a status view nobody sees and starts NewNotificationActivity from an instance that no longer exists. The result of that screen probably never reaches the new instance's onActivityResult, so the user picks subscriptions that are never sent. Meanwhile the new instance has getSuscripcionesTask == null, which lets the button start a second fetch in parallel.

The second gap is the save itself. getSuscripcionesAttempt only guards against a running fetch. Nothing tracks the AddSuscripcionesTask, and onPreExecute shows notificacionesStatusView only for the fetch. So while a save is travelling there is no progress indication, and the button immediately starts a fetch. That fetch can return the server's state from before the save lands.

The third gap is failure handling. When PrivateServer.addSubscription returns false, the Toast shows preferences_notificaciones_error_guardar and the list in the task is simply dropped. Take a user who ticks three competitions and saves while offline. Today they see the error. On the next tap of the button they get the server's old list back, and they have to tick the three again. With the new lines the three are kept. The next tap opens NewNotificationActivity directly with those three, without going to the server, and confirming sends them again.

I keep AsyncTask rather than moving to loaders or a retained fragment. The file is built around AsyncTask and its own execute helper, which picks THREAD_POOL_EXECUTOR on HONEYCOMB and later. The smallest robust shape is to make both tasks static nested classes. Each holds an application Context for the server call and a swappable reference to whichever PreferencesActivity is currently attached. Handing the running tasks over to the new instance fits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already uses getSupportActionBar, so it probably sits on the appcompat stack, where those methods exist. BaseActivity probably does not already use that slot, but that still has to be checked. A small holder class carries both tasks, because either or both may be running.

The activity becomes the single owner of the state. Callbacks named onSuscripcionesObtenidas and onSuscripcionesGuardadas clear the task fields and update the pending list. updateNotificacionesStatus derives the UI from the fields: the status view is visible, and the button disabled, whenever either task is non-null. That replaces the old onPreExecute plus the manual hide in onPostExecute, and it covers the save as well. Opening NewNotificationActivity moves into openNotificaciones, so the fetched list and the pending list build the intent in exactly the same way, with the same two extras and the same REQUEST_NOTIFICACIONES code.

For the pending selection, rotation alone would be covered by the retained holder. The activity can also be recreated from saved state while NewNotificationActivity is in front, though. So I store it in onSaveInstanceState under a private key, using NewNotificationActivity.getNotificationsBundle, and read it back with getNotificationsFromBundle. This is the same bundle format the two screens already exchange, so no new serialization is invented. Nothing of this goes into SharedPreferences; the stored preference format stays as it is.

Restoring happens at the end of loadNotificaciones, which now receives savedInstanceState. That method only runs when notifications are allowed, and only then do the status view and button exist. Retained tasks are reattached only if their status is not FINISHED, as a defensive check. onRetainCustomNonConfigurationInstance and the new activity's onCreate run within the same relaunch on the main thread, so an onPostExecute cannot slip in between. After attaching, updateNotificacionesStatus runs once, so a task that outlives a rotation shows its progress and keeps the button disabled in the new instance.

onDestroy detaches both tasks so they never call into a dead instance. If the activity is finishing rather than rotating, the fetch is cancelled, because there is no longer a screen to open its result in. The save is left to finish: the user has already confirmed their choice. Its Toast now uses the stored application context, so the confirmation or error still appears after the user has left settings. If that save fails while nothing is attached, the selection is not kept; it only exists for the lifetime of the screen, and I accept that.

updateNotificacionesStatus returns early when notificacionesStatusView is null. onActivityResult can, in principle, deliver a notifications result to an instance whose block is hidden because notifications are no longer allowed. The old AddSuscripcionesTask never touched views, so starting a save there must not throw now. addSuscripcionesAttempt also refuses to start a second save while one is running. With the button disabled during a save, that case should not be reachable from the UI.

The Toast texts and their conditions stay exactly as they are. Fetch failure still shows preferences_notificaciones_error. The save still shows preferences_notificaciones_guardadas or preferences_notificaciones_error_guardar depending on the Boolean, unboxed the same way the old ternary did. The settings keys and the public constants used by CompeticionesActivity and EnvivoActivity are untouched. Those callers still read DEPORTE_INICIAL_KEY, COMPETICION_INICIAL_KEY and TIEMPO_REFRESCO_KEY from PREFERENCES_NAME as before, and tests still launch the activity with COMPETICIONES_INICIO_ARG. The only new import is android.content.Context, for the tasks' stored context.

One visible difference at startup: updateNotificacionesStatus now sets the status view to GONE and enables the button when nothing is running. The layout probably already starts the status view hidden, so this should not change what the user sees on a plain open. The class comment gets a sentence about background sync and retry so it stays accurate.

A test should pin down several cases. With a server stub returning false from addSubscription, the next button click starts NewNotificationActivity with the unsaved list and does not run a fetch. That list survives a recreate through saved state. A success clears it, so the next click fetches again. While a save is running the button is disabled and the status view visible. Recreating the activity while a fetch runs keeps the same task attached, and its result starts NewNotificationActivity from the new instance.

@@ -1,5 +1,6 @@
 package com.ue.projects.deportes.lite.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -32,7 +33,9 @@
  * Pantalla de ajustes: deporte y competicion iniciales, tiempo de refresco de los resultados,
  * escudos en los resultados y opciones de las notificaciones (suscripciones, led, silencio,
  * vibracion y sonido). Cada opcion se guarda en las SharedPreferences "deportesPreferences"
- * en cuanto se cambia.
+ * en cuanto se cambia. Las suscripciones se leen y guardan en el servidor en segundo plano; esas
+ * tareas sobreviven a un giro de pantalla y, si el guardado falla, la seleccion se conserva para
+ * poder revisarla y reenviarla.
  */
 public class PreferencesActivity extends BaseActivity {
 
@@ -46,6 +49,7 @@
 	private static final String LED_DEFECTO = "defecto";
 	private static final int REQUEST_NOTIFICACIONES = 1;
 	private static final int REQUEST_SONIDO = 2;
+	private static final String PENDIENTES_STATE = "suscripcionesPendientes";
 
 	private InitConfiguration initConf;
 	private SharedPreferences sp;
@@ -57,8 +61,12 @@
 	private RadioGroup sonidoGroup;
 	private TextView sonidoText;
 	private View notificacionesStatusView;
+	private View notificacionesButton;
 
 	private GetSuscripcionesTask getSuscripcionesTask;
+	private AddSuscripcionesTask addSuscripcionesTask;
+	// Ultima seleccion de suscripciones que no se pudo guardar en el servidor
+	private ArrayList<RegistroNotificacionLite> suscripcionesPendientes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,42 @@
 		View notificacionesBlock = findViewById(R.id.preferences_notificaciones_block);
 		if (StaticDeportesData.areNotificacionesAllowed() == StaticDeportesData.NOTIFICATIONS_ALLOWED) {
 			notificacionesBlock.setVisibility(View.VISIBLE);
-			loadNotificaciones();
+			loadNotificaciones(savedInstanceState);
 		} else
 			notificacionesBlock.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// La seleccion que no se pudo guardar no se pierde al recrear la pantalla
+		if (suscripcionesPendientes != null)
+			outState.putBundle(PENDIENTES_STATE, NewNotificationActivity.getNotificationsBundle(suscripcionesPendientes));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Las tareas en curso pasan a la nueva instancia tras un cambio de configuracion (giro)
+		if (getSuscripcionesTask == null && addSuscripcionesTask == null)
+			return null;
+		TareasSuscripciones tareas = new TareasSuscripciones();
+		tareas.get = getSuscripcionesTask;
+		tareas.add = addSuscripcionesTask;
+		return tareas;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (getSuscripcionesTask != null) {
+			getSuscripcionesTask.attach(null);
+			// Si se sale de la pantalla ya no hay donde abrir las notificaciones
+			if (isFinishing())
+				getSuscripcionesTask.cancel(false);
+		}
+		// El guardado sigue aunque se salga: su aviso no depende de esta pantalla
+		if (addSuscripcionesTask != null)
+			addSuscripcionesTask.attach(null);
 	}
 
 	@Override
@@ -204,9 +245,10 @@
 	/*
 	 * NOTIFICACIONES
 	 */
-	private void loadNotificaciones() {
+	private void loadNotificaciones(Bundle savedInstanceState) {
 		notificacionesStatusView = findViewById(R.id.preferences_notificaciones_status);
-		findViewById(R.id.preferences_notificaciones_button).setOnClickListener(new View.OnClickListener() {
+		notificacionesButton = findViewById(R.id.preferences_notificaciones_button);
+		notificacionesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getSuscripcionesAttempt();
@@ -272,6 +314,23 @@
 			}
 		});
 		showSonido();
+
+		// Estado de las suscripciones tras recrear la pantalla
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDIENTES_STATE))
+			suscripcionesPendientes = NewNotificationActivity.getNotificationsFromBundle(savedInstanceState.getBundle(PENDIENTES_STATE));
+		Object retenidas = getLastCustomNonConfigurationInstance();
+		if (retenidas instanceof TareasSuscripciones) {
+			TareasSuscripciones tareas = (TareasSuscripciones) retenidas;
+			if (tareas.get != null && tareas.get.getStatus() != AsyncTask.Status.FINISHED) {
+				getSuscripcionesTask = tareas.get;
+				getSuscripcionesTask.attach(this);
+			}
+			if (tareas.add != null && tareas.add.getStatus() != AsyncTask.Status.FINISHED) {
+				addSuscripcionesTask = tareas.add;
+				addSuscripcionesTask.attach(this);
+			}
+		}
+		updateNotificacionesStatus();
 	}
 
 	private void showSonido() {
@@ -299,15 +358,63 @@
 		} else if (requestCode == REQUEST_NOTIFICACIONES && resultCode == RESULT_OK && data != null) {
 			ArrayList<RegistroNotificacionLite> notificaciones = NewNotificationActivity.getNotificationsFromBundle(
 					data.getBundleExtra(NewNotificationActivity.NOTIFICATIONS_ARG));
-			execute(new AddSuscripcionesTask(notificaciones));
+			addSuscripcionesAttempt(notificaciones);
 		}
 	}
 
 	private void getSuscripcionesAttempt() {
-		if (getSuscripcionesTask == null) {
-			getSuscripcionesTask = new GetSuscripcionesTask();
-			execute(getSuscripcionesTask);
-		}
+		if (getSuscripcionesTask != null || addSuscripcionesTask != null)
+			return;
+		if (suscripcionesPendientes != null) {
+			// El ultimo guardado fallo: se parte de la seleccion que no llego al servidor
+			openNotificaciones(suscripcionesPendientes);
+			return;
+		}
+		getSuscripcionesTask = new GetSuscripcionesTask(this);
+		execute(getSuscripcionesTask);
+		updateNotificacionesStatus();
+	}
+
+	private void addSuscripcionesAttempt(ArrayList<RegistroNotificacionLite> suscripciones) {
+		if (addSuscripcionesTask != null)
+			return;
+		addSuscripcionesTask = new AddSuscripcionesTask(this, suscripciones);
+		execute(addSuscripcionesTask);
+		updateNotificacionesStatus();
+	}
+
+	private void openNotificaciones(ArrayList<RegistroNotificacionLite> suscripciones) {
+		Intent i = new Intent(getApplicationContext(), NewNotificationActivity.class);
+		i.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, initConf.getBundle());
+		i.putExtra(NewNotificationActivity.NOTIFICATIONS_ARG, NewNotificationActivity.getNotificationsBundle(suscripciones));
+		startActivityForResult(i, REQUEST_NOTIFICACIONES);
+	}
+
+	private void onSuscripcionesObtenidas(ArrayList<RegistroNotificacionLite> suscripciones) {
+		getSuscripcionesTask = null;
+		updateNotificacionesStatus();
+		if (suscripciones == null)
+			Toast.makeText(getApplicationContext(), R.string.preferences_notificaciones_error, Toast.LENGTH_LONG).show();
+		else
+			openNotificaciones(suscripciones);
+	}
+
+	private void onSuscripcionesGuardadas(ArrayList<RegistroNotificacionLite> suscripciones, boolean success) {
+		addSuscripcionesTask = null;
+		// Si no se pudo guardar, la seleccion se conserva para reintentarlo desde el boton
+		suscripcionesPendientes = success ? null : suscripciones;
+		updateNotificacionesStatus();
+	}
+
+	/**
+	 * Muestra el progreso y bloquea el boton mientras se lean o guarden las suscripciones
+	 */
+	private void updateNotificacionesStatus() {
+		if (notificacionesStatusView == null)
+			return;
+		boolean ocupado = getSuscripcionesTask != null || addSuscripcionesTask != null;
+		notificacionesStatusView.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+		notificacionesButton.setEnabled(!ocupado);
 	}
 
 	private static void execute(AsyncTask<Void, Void, ?> task) {
@@ -318,56 +425,76 @@
 	}
 
 	/**
-	 * Obtiene del servidor las suscripciones del dispositivo y abre la pantalla de notificaciones con ellas
-	 */
-	private class GetSuscripcionesTask extends AsyncTask<Void, Void, ArrayList<RegistroNotificacionLite>> {
-
-		@Override
-		protected void onPreExecute() {
-			notificacionesStatusView.setVisibility(View.VISIBLE);
+	 * Obtiene del servidor las suscripciones del dispositivo y se las pasa a la pantalla enganchada,
+	 * que abre con ellas la de notificaciones. Es estatica para pasar de una instancia de la pantalla
+	 * a otra tras un giro sin retener la anterior.
+	 */
+	private static class GetSuscripcionesTask extends AsyncTask<Void, Void, ArrayList<RegistroNotificacionLite>> {
+
+		private final Context appContext;
+		private PreferencesActivity activity;
+
+		GetSuscripcionesTask(PreferencesActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(PreferencesActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		protected ArrayList<RegistroNotificacionLite> doInBackground(Void... params) {
-			return PrivateServer.getSubscriptions(getApplicationContext());
+			return PrivateServer.getSubscriptions(appContext);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<RegistroNotificacionLite> suscripciones) {
-			getSuscripcionesTask = null;
-			notificacionesStatusView.setVisibility(View.GONE);
-			if (suscripciones == null) {
-				Toast.makeText(getApplicationContext(), R.string.preferences_notificaciones_error, Toast.LENGTH_LONG).show();
-			} else {
-				Intent i = new Intent(getApplicationContext(), NewNotificationActivity.class);
-				i.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, initConf.getBundle());
-				i.putExtra(NewNotificationActivity.NOTIFICATIONS_ARG, NewNotificationActivity.getNotificationsBundle(suscripciones));
-				startActivityForResult(i, REQUEST_NOTIFICACIONES);
-			}
+			if (activity != null)
+				activity.onSuscripcionesObtenidas(suscripciones);
 		}
 	}
 
 	/**
-	 * Envia al servidor la lista de suscripciones elegida
-	 */
-	private class AddSuscripcionesTask extends AsyncTask<Void, Void, Boolean> {
-
-		private ArrayList<RegistroNotificacionLite> suscripciones;
-
-		public AddSuscripcionesTask(ArrayList<RegistroNotificacionLite> suscripciones) {
+	 * Envia al servidor la lista de suscripciones elegida. Si falla, la pantalla enganchada la
+	 * conserva para que se pueda revisar y reenviar.
+	 */
+	private static class AddSuscripcionesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final ArrayList<RegistroNotificacionLite> suscripciones;
+		private PreferencesActivity activity;
+
+		AddSuscripcionesTask(PreferencesActivity activity, ArrayList<RegistroNotificacionLite> suscripciones) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
 			this.suscripciones = suscripciones;
+		}
+
+		void attach(PreferencesActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return PrivateServer.addSubscription(getApplicationContext(), suscripciones);
+			return PrivateServer.addSubscription(appContext, suscripciones);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			Toast.makeText(getApplicationContext(),
+			Toast.makeText(appContext,
 					success ? R.string.preferences_notificaciones_guardadas : R.string.preferences_notificaciones_error_guardar,
 					Toast.LENGTH_LONG).show();
-		}
+			if (activity != null)
+				activity.onSuscripcionesGuardadas(suscripciones, success);
+		}
+	}
+
+	/**
+	 * Tareas de suscripciones en curso que se pasan a la nueva instancia tras un cambio de configuracion
+	 */
+	private static class TareasSuscripciones {
+		GetSuscripcionesTask get;
+		AddSuscripcionesTask add;
 	}
 }
